Pet lasers that run mostly sideways on screen can render as a sliver or disappear entirely. Only near-vertical beams look right. Every laser vertex is given a fixed "up" normal, but the line render type uses the normal as the line's direction. The beam should keep its thickness at any angle. A laser whose two ends coincide should draw nothing rather than a broken segment.

drawLaserLine takes both points relative to the entity and writes two vertices into the consumer that drawLaser gets for `RenderType.m_110504_()`. Each vertex is given position, color and then `m_5601_(0, 1, 0)`, a constant normal pointing straight up. For the line render type the normal is not a lighting normal. The line shader projects the position and the position plus the normal to screen space, takes that screen direction as the line's direction, and widens the segment perpendicular to it. With a constant up vector, every laser is widened as if it were vertical. A beam that appears horizontal on screen is then pushed out along its own length and collapses to almost no thickness. Only beams that really point up get the intended width.

The fix is to give both vertices the unit direction from start to end. I compute dx, dy and dz from `startRelative` and `endRelative`, take the length with `Math.sqrt`, and divide. I work directly on the Vec3 fields the file already reads (`f_82479_`, `f_82480_`, `f_82481_`) rather than calling other Vec3 helpers, so the change rests only on members the file already uses. I also considered running the direction through the pose's normal matrix. The pose stack here is pushed but never rotated, so it probably carries only the camera-relative translation, and a translation leaves directions unchanged. The raw normalized direction is therefore already in the right frame. Both vertices share the same normal, as the line format expects for one segment.

The degenerate case needs a decision. If start and end coincide, the direction has zero length, and dividing would give NaN. Passing a zero normal would make the shader normalize a zero screen vector. Either way the result is garbage on screen. A zero-length laser has nothing to show, so when the length is below 1.0E-4 the method returns before writing any vertex. drawLaser still pops the pose stack after drawLaserLine returns, so the push/pop pairing stays intact. The comment above the vertex writes claims a shared (0, 1, 0) triple, so it has to say the vertices now share the segment direction, and that no vertices are written for a zero-length segment.

Two examples. With relative start (0, 0, 0) and end (3, 0, 4), the current code writes normal (0, 1, 0) on both vertices. The new code writes (0.6, 0, 0.8), since the length is 5. With start (0, 0, 0) and end (0, 2, 0), both versions write (0, 1, 0), which is why straight-up beams look fine today. With start equal to end, the current code writes two vertices with an up normal at one point. The new code writes none.

A test should check that the normal written for a diagonal segment is unit length and parallel to end minus start. It should also check that a vertical segment still gets (0, 1, 0), and that coincident endpoints produce no vertices. Color and position handling stay exactly as they are.

@@ -68,6 +68,20 @@
         Vec3 startRelative = start.m_82492_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
         Vec3 endRelative = end.m_82492_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
         
+        // The lines render type widens each segment along the vertex normal, so the normal has to be
+        // the unit direction from start to end rather than a fixed up vector.
+        double dx = endRelative.f_82479_ - startRelative.f_82479_;
+        double dy = endRelative.f_82480_ - startRelative.f_82480_;
+        double dz = endRelative.f_82481_ - startRelative.f_82481_;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A segment with no usable length has no direction to widen along, so nothing is drawn.
+        if (length < 1.0E-4) {
+            return;
+        }
+        float normalX = (float) (dx / length);
+        float normalY = (float) (dy / length);
+        float normalZ = (float) (dz / length);
+        
         int color = entity.getLaserColor();
         // Each channel is one byte scaled to 0..1. For 0x80FF8000 this gives red 1.0, green about
         // 0.502, blue 0 and alpha about 0.502. A color whose top byte is zero, such as 0x00FF0000,
@@ -77,11 +91,11 @@
         float blue = (color & 0xFF) / 255.0F;
         float alpha = ((color >> 24) & 0xFF) / 255.0F; // Extract alpha from ARGB (0xAARRGGBB format)
         
-        // The start vertex is written first, then the end vertex, so each laser adds exactly two
-        // vertices with the same color and the same (0, 1, 0) triple.
-        consumer.m_252986_(matrix4f, (float) startRelative.f_82479_, (float) startRelative.f_82480_, (float) startRelative.f_82481_).m_85950_(red, green, blue, alpha).m_5601_(0, 1, 0).m_5752_();
+        // The start vertex is written first, then the end vertex, so each laser of non-zero length
+        // adds exactly two vertices with the same color and the same normal, the segment direction.
+        consumer.m_252986_(matrix4f, (float) startRelative.f_82479_, (float) startRelative.f_82480_, (float) startRelative.f_82481_).m_85950_(red, green, blue, alpha).m_5601_(normalX, normalY, normalZ).m_5752_();
         
-        consumer.m_252986_(matrix4f, (float) endRelative.f_82479_, (float) endRelative.f_82480_, (float) endRelative.f_82481_).m_85950_(red, green, blue, alpha).m_5601_(0, 1, 0).m_5752_();
+        consumer.m_252986_(matrix4f, (float) endRelative.f_82479_, (float) endRelative.f_82480_, (float) endRelative.f_82481_).m_85950_(red, green, blue, alpha).m_5601_(normalX, normalY, normalZ).m_5752_();
     }
 
     @Override
